Long text can only be shortened from the end, with the ellipsis after the kept prefix, or in the middle. Paths and other values whose tail matters, such as a file name, lose the useful part. Callers need a way to cut from the front and keep the end visible.

Today `truncate` keeps a prefix and appends the ellipsis. For text wider than `width`, it either grows a prefix from the first character or shrinks one from the end, and stops at the longest prefix that fits beside "...". A label showing a long path like "C:/projects/app/src/Main.java" therefore comes out as something like "C:/proj..." in a narrow field. `ellipsizeMiddle` keeps both ends but gives up some of the tail. Neither of them keeps the end of the text intact.

I want a front-truncating counterpart with the same shape as `truncate`. That means a GC-based version plus a Font convenience overload that creates a GC on the default display, sets the font, delegates and disposes, exactly as `truncate(Font, String, int)` does. I'm not adding a mode flag to the existing `truncate(GC, String, int, boolean)`. Its boolean already means "append the ellipsis", and changing its signature or meaning would break current callers. I'm also not reusing the middle-ellipsis search, because its two-sided stepping does not fit a one-sided cut.

The GC version mirrors the early returns of `truncate`. A width of zero or less returns the text untouched, and so does text whose `stringExtent` already fits. Otherwise it measures "..." once. It then drops leading characters one at a time, through the same substring helper that `getExtension` uses, while the remaining suffix plus the ellipsis is still wider than `width`. The result is "..." followed by the longest suffix that fits. If not even the last character fits, the loop stops at the text length and returns just "...". This matches how `truncate` can return a bare ellipsis. Like `truncate`, it uses `stringExtent`, so results are measured consistently with the existing end truncation. It does not snap to code point boundaries either, the same as `truncate`.

For the example path in a field too narrow to hold it, `truncate` yields a prefix such as "C:/proj...". The new call yields a suffix such as "...src/Main.java", and short text like "short" at width 1000 comes back unchanged. A test should check three things. Fitting text is returned as is. A truncated result starts with "...", ends with the original text's last characters, and measures no wider than the width. A non-positive width returns the input.

@@ -619,6 +619,14 @@
 		return result;
 	}
 
+	public static String truncateStart(Font f, String text, int width) {
+		GC gc = new GC(Display.getDefault());
+		gc.setFont(f);
+		String result = truncateStart(gc, text, width);
+		gc.dispose();
+		return result;
+	}
+
 	/**
 	 * Truncates the end of the string and adds ellipsis if needed
 	 */
@@ -672,4 +680,24 @@
 			return result;
 		}
 	}
+
+	/**
+	 * Truncates the beginning of the string and prepends an ellipsis if needed,
+	 * so the end of the text (e.g. a file name) stays visible.
+	 */
+	public static String truncateStart(GC gc, String text, int width) {
+		// Same early returns as truncate: non-positive width or fitting text is untouched.
+		if (O0o002C22BDA6.o0o002C22BDC7(width, 0)
+				|| O0o002C22BDA6.o0o002C22BDC7(gc.stringExtent(text).x, width)) {
+			return text;
+		}
+
+		int ellipWidth = gc.stringExtent(ELLIPSIS).x;
+		int i = 1;
+		while (O0o002C22BDA6.o0o002C22BDC5(i, O0o002C22BDA6.o0o002C22BDB2(text))
+				&& O0o002C22BDA6.o0o002C22BDC4(gc.stringExtent(O0o002C22BDA6.o0o002C22BDBB(text, i)).x + ellipWidth, width)) {
+			i++;
+		}
+		return ELLIPSIS + O0o002C22BDA6.o0o002C22BDBB(text, i);
+	}
 }
